Each wearer keeps a running average of their heart rate but not their highest reading. The session summary needs the peak rate next to the average, to show how hard someone pushed. That peak is lost once newer readings replace the current rate.

A person keeps two kinds of heart data today. `heartRate` holds only the latest reading, and it is overwritten on every update. `addHeartRate` feeds `heartRateSum` and `heartRateSamples`, and `getAvgHeartRate` divides one by the other. The main activity calls `addHeartRate` for each incoming value, and the calorie calculation reads the average. Nothing remembers the largest value seen. By the time a summary is drawn, the peak is gone, and it cannot be rebuilt from the sum and count.

The natural place to capture the peak is `addHeartRate`. It already receives every sample that counts toward the session figures, so the peak and the average come from exactly the same readings. I could instead compare inside `setHeartRate`. But that setter is a plain field setter. The main activity may call it on paths that do not count as samples. The peak would then drift apart from the average that sits beside it on screen. So I keep it next to the sum, as a private `int` field with a read-only getter. It needs no setter, which matches how `heartRateSum` and `heartRateSamples` are handled. Nothing else in the class changes: equality and hashing still rest only on `deviceNumber`.

For the edge cases, the field starts at 0. With no samples, the getter returns 0, the same way `getAvgHeartRate` returns 0 rather than dividing. A reading of 0 still counts as a sample for the average, as the comment there says, but it cannot raise the peak. The comparison is strict, so repeating an equal value leaves the field as it is. Like the sum, the update is not synchronized. That matches the current treatment of the average. A test should check three cases: a fresh person reports 0; readings 120 then 171 give 171; and 171 then 120 still gives 171 while the average is 145.5 in both orders.

Today, readings 120 and 171 produce only an average of 291 / 2 = 145.5, and the 171 cannot be recovered. With the change, the same calls still produce 145.5 from `getAvgHeartRate`, and `getMaxHeartRate` returns 171. Every existing getter and setter keeps its name and result, so current callers are unaffected.

@@ -50,6 +50,10 @@
      */
     private long heartRateSum;
     private int heartRateSamples;
+    /**
+     * Highest rate passed to addHeartRate so far; 0 until a sample arrives.
+     */
+    private int maxHeartRate;
 
     public long getDeviceNumber() {
         return deviceNumber;
@@ -174,6 +178,17 @@
         // Each call counts as one sample, whatever the rate, including 0.
         heartRateSum += heartRate;
         heartRateSamples++;
+        if (heartRate > maxHeartRate) {
+            maxHeartRate = heartRate;
+        }
+    }
+
+    /**
+     * 本次最高心率
+     */
+    public int getMaxHeartRate() {
+        // Readings 120 and 171 give 171; with no samples, or only 0 readings, this stays 0.
+        return maxHeartRate;
     }
 
     public double getAvgHeartRate() {
